Every operation on the settings holder touches all six settings at once. A screen that changes only the encoding, or a check that needs only a fresh sample rate, must still rewrite or reread every primary key. Any value that something else has just stored under one of the other keys gets overwritten with the holder's older string. Restoring a single setting from its backup is also impossible without discarding the others. Callers should be able to name which settings a load, reload, save or backup step applies to. The fixed order, and every existing call that affects all six, should stay as it is today.

The holder keeps one instance each of six settings: encoding, audio source, fixed, sample rate, channel and mic tuning. It offers five whole-set steps. initialize creates each setting, or calls loadPreferred if it already exists. loadBackups calls loadBackup, reloadAll calls reload, saveAll calls save, and saveBackups calls saveBackup. Each step is written out as six consecutive blocks in the same order, and each block is guarded only by a null check. No step can be limited to some of the settings.

That is a real gap for a class whose only job is to apply these steps. saveAll writes the kept string of every setting to its primary key. Suppose a caller changes only the encoding. Whatever string the holder holds for the sample rate is written back as well. If the sample-rate key was changed after the holder last loaded it, that newer value is lost. The same goes for loadBackups: it is all six or nothing, so one setting cannot be rolled back to its snapshot while the others keep their current values. Today's callers show the pattern. One saves everything and then reloads everything. The sample-rate probe saves everything and then reinitializes everything, just to read one sample rate. These calls are probably broader than the callers need, and they have no narrower tool available.

The public view I want is this. The holder gains a public enum naming the six settings. Each of the five steps gains an overload that takes a Set of those names. The existing no-argument methods stay and delegate with EnumSet.allOf, so every current call keeps doing what it does today. Callers name settings by the enum, so its name and constants are part of the interface and need to read plainly: ENCODING, AUDIO_SOURCE, FIXED, SAMPLE_RATE, CHANNEL, MIC_TUNING, in the same order as the fields.

Inside each subset overload I keep the six blocks where they are and in the order they are written. I only widen each guard. In the load, reload and save steps, a block runs only when kinds.contains of its own constant holds and the field is non-null. Because the blocks keep their written order, the order of the steps does not depend on how the caller's set iterates. A LinkedHashSet holding SAMPLE_RATE before ENCODING still handles encoding first. An EnumSet happens to iterate in declaration order anyway, but I do not rely on that. I state this guarantee on the enum and in the class comment, because callers may come to count on it.

initialize needs a different treatment, because its blocks do two things. When a field is null, they construct the setting. Otherwise they reload it with loadPreferred. I tie only the second branch to the set, by turning each else into an else-if on kinds.contains. A missing setting is therefore always constructed, whatever set is passed. The constructor calls the no-argument initialize, so all six are created before any subset call can happen. Even so, tying construction to the set would mean a getter could return null if that ordering ever changed. Keeping construction unconditional keeps the getters' promise of live, non-null shared objects. The existing javadoc on initialize describes exactly what the no-argument form still does. I add a short javadoc on the overload that explains the split.

One alternative is to put the six settings in a list of a common supertype and loop over it with one method per step. That would remove the repetition, but it depends on all six sharing a base type that exposes loadPreferred, loadBackup, reload, save and saveBackup. That is probably so, since they are called identically, but it still has to be checked. It would also be a larger change of structure than the feature needs. Another option is varargs, as in saveAll(Kind...). I reject it because the empty call would be a trap. saveAll() would bind to the no-argument method and mean all six, while an empty array passed explicitly would mean none. A Set parameter keeps "all" and "none" clearly apart. EnumSet.noneOf gives none, EnumSet.allOf gives all, and EnumSet.of gives a chosen few.

I keep the overloads under the existing method names, including reloadAll and saveAll, even though "All" reads a little oddly with a subset. Someone looking for a narrower save finds it next to the broad one, and each pair shares one javadoc topic. The old javadocs stay on the no-argument methods. Their text, such as "writes the kept strings" or "the snapshot loadBackups later reads", remains true of both forms.

Edge cases. An empty set makes loadBackups, reloadAll, saveAll and saveBackups do nothing. With an empty set, initialize only constructs missing settings, and after construction that means nothing happens. A null set throws a NullPointerException at the first contains call, before any setting is touched. I think that is better than treating null as "all". The null checks on the fields stay as they were. This is not about guarding. Those conditions simply remain part of each block.

Here is a concrete example. Assume the holder's kept string for the sample rate is "44100", and the sample-rate primary key in the preferences now holds "48000" because something wrote it directly. With the present lines, a caller who changed only the encoding and calls saveAll() writes all six keys. The sample-rate key goes back to "44100". With the new lines, saveAll(EnumSet.of(Kind.ENCODING)) runs only encodingSetting.save(). The sample-rate key keeps "48000". A later initialize(EnumSet.of(Kind.SAMPLE_RATE)) calls sampleRateSetting.loadPreferred() and picks it up, while the other five settings keep the values they hold in memory.

A second example concerns backups. After saveBackups() has stored a snapshot, suppose the user changes both the channel and the mic tuning, and then wants to undo only the mic tuning. Today loadBackups() also replaces the channel's kept value with its backup. With loadBackups(EnumSet.of(Kind.MIC_TUNING)), only micTuningSetting.loadBackup() runs. Following with saveAll(EnumSet.of(Kind.MIC_TUNING)) then persists just that value.

The rest of the class needs little change. The class comment at the top must mention that each step can be limited to a chosen set and that the fixed order holds either way. The imports gain java.util.EnumSet and java.util.Set. The getters, the constructor and the field declarations stay as they are. No stored key or format changes, because the same setting methods are called with the same arguments.

A test should check several things. Each no-argument method still invokes all six settings in the documented order. Each subset overload invokes exactly the named settings and leaves the others untouched, in both memory and preferences. The order holds when the set is a LinkedHashSet listing kinds in reverse. An empty set changes nothing. A null set throws before any setting is affected. initialize with a subset returns the same instances from the getters as before the call, and reloads only the named ones.

@@ -1,6 +1,7 @@
 /*
- * Owns one instance of each of six settings and applies the same step to all of them in a fixed
- * order: encoding, audio source, fixed, sample rate, channel, mic tuning. initialize creates or
+ * Owns one instance of each of six settings and applies the same step to all of them, or to a
+ * chosen set of Kind values, in a fixed order: encoding, audio source, fixed, sample rate,
+ * channel, mic tuning; the iteration order of a set passed in does not change it. initialize creates or
  * reloads them from the primary keys, reloadAll reloads raw strings, saveAll and saveBackups write
  * the kept strings to the primary or backup keys, and loadBackups reads the backup keys back. Each
  * setting reads AppContext.appContext and Prefs, so both must be ready before construction.
@@ -9,7 +10,23 @@
 
 import audiorec.com.audioreccommons.settings.AppContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsHolder {
+    /**
+     * Names one of the six settings, for the overloads that limit a step to a chosen set. Steps
+     * always run in this declaration order, whatever order the given set iterates in.
+     */
+    public enum Kind {
+        ENCODING,
+        AUDIO_SOURCE,
+        FIXED,
+        SAMPLE_RATE,
+        CHANNEL,
+        MIC_TUNING
+    }
+
     private EncodingSetting encodingSetting;
     private AudioSourceSetting audioSourceSetting;
     private FixedSetting fixedSetting;
@@ -26,39 +43,47 @@
      * objects and call loadPreferred, so references handed out by the getters stay valid.
      */
     public void initialize() {
+        initialize(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like initialize(), but calls loadPreferred only for the given kinds. A missing setting is
+     * always created, whatever the set holds, so the getters never return null.
+     */
+    public void initialize(Set<Kind> kinds) {
         if (encodingSetting == null) {
             encodingSetting = new EncodingSetting(AppContext.appContext);
-        } else {
+        } else if (kinds.contains(Kind.ENCODING)) {
             encodingSetting.loadPreferred();
         }
 
         if (audioSourceSetting == null) {
             audioSourceSetting = new AudioSourceSetting(AppContext.appContext);
-        } else {
+        } else if (kinds.contains(Kind.AUDIO_SOURCE)) {
             audioSourceSetting.loadPreferred();
         }
 
         if (fixedSetting == null) {
             fixedSetting = new FixedSetting(AppContext.appContext);
-        } else {
+        } else if (kinds.contains(Kind.FIXED)) {
             fixedSetting.loadPreferred();
         }
 
         if (sampleRateSetting == null) {
             sampleRateSetting = new SampleRateSetting(AppContext.appContext);
-        } else {
+        } else if (kinds.contains(Kind.SAMPLE_RATE)) {
             sampleRateSetting.loadPreferred();
         }
 
         if (channelSetting == null) {
             channelSetting = new ChannelConfigSetting(AppContext.appContext);
-        } else {
+        } else if (kinds.contains(Kind.CHANNEL)) {
             channelSetting.loadPreferred();
         }
 
         if (micTuningSetting == null) {
             micTuningSetting = new MicTuningSetting(AppContext.appContext);
-        } else {
+        } else if (kinds.contains(Kind.MIC_TUNING)) {
             micTuningSetting.loadPreferred();
         }
     }
@@ -68,22 +93,29 @@
      * default as fallback; the primary keys stay unchanged until saveAll.
      */
     public void loadBackups() {
-        if (encodingSetting != null) {
+        loadBackups(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like loadBackups(), but only for the given kinds; the others keep their kept values.
+     */
+    public void loadBackups(Set<Kind> kinds) {
+        if (kinds.contains(Kind.ENCODING) && encodingSetting != null) {
             encodingSetting.loadBackup();
         }
-        if (audioSourceSetting != null) {
+        if (kinds.contains(Kind.AUDIO_SOURCE) && audioSourceSetting != null) {
             audioSourceSetting.loadBackup();
         }
-        if (fixedSetting != null) {
+        if (kinds.contains(Kind.FIXED) && fixedSetting != null) {
             fixedSetting.loadBackup();
         }
-        if (sampleRateSetting != null) {
+        if (kinds.contains(Kind.SAMPLE_RATE) && sampleRateSetting != null) {
             sampleRateSetting.loadBackup();
         }
-        if (channelSetting != null) {
+        if (kinds.contains(Kind.CHANNEL) && channelSetting != null) {
             channelSetting.loadBackup();
         }
-        if (micTuningSetting != null) {
+        if (kinds.contains(Kind.MIC_TUNING) && micTuningSetting != null) {
             micTuningSetting.loadBackup();
         }
     }
@@ -93,22 +125,29 @@
      * number stays as text while the typed field keeps its old value.
      */
     public void reloadAll() {
-        if (encodingSetting != null) {
+        reloadAll(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like reloadAll(), but reloads only the given kinds.
+     */
+    public void reloadAll(Set<Kind> kinds) {
+        if (kinds.contains(Kind.ENCODING) && encodingSetting != null) {
             encodingSetting.reload();
         }
-        if (audioSourceSetting != null) {
+        if (kinds.contains(Kind.AUDIO_SOURCE) && audioSourceSetting != null) {
             audioSourceSetting.reload();
         }
-        if (fixedSetting != null) {
+        if (kinds.contains(Kind.FIXED) && fixedSetting != null) {
             fixedSetting.reload();
         }
-        if (sampleRateSetting != null) {
+        if (kinds.contains(Kind.SAMPLE_RATE) && sampleRateSetting != null) {
             sampleRateSetting.reload();
         }
-        if (channelSetting != null) {
+        if (kinds.contains(Kind.CHANNEL) && channelSetting != null) {
             channelSetting.reload();
         }
-        if (micTuningSetting != null) {
+        if (kinds.contains(Kind.MIC_TUNING) && micTuningSetting != null) {
             micTuningSetting.reload();
         }
     }
@@ -118,22 +157,30 @@
      * given.
      */
     public void saveAll() {
-        if (encodingSetting != null) {
+        saveAll(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like saveAll(), but writes only the given kinds, leaving the primary keys of the others as
+     * they stand in the preferences.
+     */
+    public void saveAll(Set<Kind> kinds) {
+        if (kinds.contains(Kind.ENCODING) && encodingSetting != null) {
             encodingSetting.save();
         }
-        if (audioSourceSetting != null) {
+        if (kinds.contains(Kind.AUDIO_SOURCE) && audioSourceSetting != null) {
             audioSourceSetting.save();
         }
-        if (fixedSetting != null) {
+        if (kinds.contains(Kind.FIXED) && fixedSetting != null) {
             fixedSetting.save();
         }
-        if (sampleRateSetting != null) {
+        if (kinds.contains(Kind.SAMPLE_RATE) && sampleRateSetting != null) {
             sampleRateSetting.save();
         }
-        if (channelSetting != null) {
+        if (kinds.contains(Kind.CHANNEL) && channelSetting != null) {
             channelSetting.save();
         }
-        if (micTuningSetting != null) {
+        if (kinds.contains(Kind.MIC_TUNING) && micTuningSetting != null) {
             micTuningSetting.save();
         }
     }
@@ -142,22 +189,29 @@
      * Copies the kept strings under the backup keys, the snapshot loadBackups later reads.
      */
     public void saveBackups() {
-        if (encodingSetting != null) {
+        saveBackups(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like saveBackups(), but copies only the given kinds; the other backup keys stay as they are.
+     */
+    public void saveBackups(Set<Kind> kinds) {
+        if (kinds.contains(Kind.ENCODING) && encodingSetting != null) {
             encodingSetting.saveBackup();
         }
-        if (audioSourceSetting != null) {
+        if (kinds.contains(Kind.AUDIO_SOURCE) && audioSourceSetting != null) {
             audioSourceSetting.saveBackup();
         }
-        if (fixedSetting != null) {
+        if (kinds.contains(Kind.FIXED) && fixedSetting != null) {
             fixedSetting.saveBackup();
         }
-        if (sampleRateSetting != null) {
+        if (kinds.contains(Kind.SAMPLE_RATE) && sampleRateSetting != null) {
             sampleRateSetting.saveBackup();
         }
-        if (channelSetting != null) {
+        if (kinds.contains(Kind.CHANNEL) && channelSetting != null) {
             channelSetting.saveBackup();
         }
-        if (micTuningSetting != null) {
+        if (kinds.contains(Kind.MIC_TUNING) && micTuningSetting != null) {
             micTuningSetting.saveBackup();
         }
     }
